The account-deletion dialog always shows three buttons, but callers can only change the confirm and cancel labels. The third button always shows whatever text the layout gives it, and it can never be hidden. A screen that has no meaningful third action still shows a button the user can tap, and that tap closes the dialog. Callers should be able to relabel the third button, or hide it entirely, either when the dialog is created or afterwards. Existing callers that use the two-argument constructor and the two-label setter must keep working exactly as today.

At present the dialog finds three buttons in `init`: `enter_bt`, `cancel_bt` and `other_bt`. It wires all of them to the same `onClick`, which forwards to `confirm()`, `cancel()` or `other()` on the callback and then always calls `dissmiss()`. The only way to change labels is `setBtText(confirmTxt, cancelTxt)`. Its own comment admits that the third button keeps its layout text. Nothing touches the visibility of any button, so whatever the layout declares is what the user gets.

That gap matters more for `other_bt` than for the other two. Confirm and cancel are generic enough that relabeling them covers most screens. The third action is the odd one out, and a screen may simply have nothing to offer there. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the buttons are the only way out. A stray third button is therefore a live exit that fires `other()` and closes the dialog, even when the caller has nothing sensible to do in `other()`. The login screen shows the pattern callers follow: construct with the activity and `update_time`, set the callback, call `show()`. Any new option has to fit between construction and `show()`, or into the construction itself.

I want three small entry points that all serve the same purpose of configuring the third button. The first is a setter for its label alone. The second is a three-label overload of `setBtText` that sets confirm, cancel and the third label in one call. The third is a switch that shows or hides the button. On top of that comes a three-argument constructor that takes the visibility up front, so a caller who never wants the button does not need a second statement after `new`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still reserves its space, which would leave an odd gap next to confirm and cancel. A gone button takes no space. If the buttons sit in a row with weights, which is probably how the layout arranges them, the remaining two share the width. Showing it again sets `View.VISIBLE`. `View` is already imported for the click listener, so no new import is needed.

The three-label `setBtText` delegates to the existing two-label version and then to the new label setter, so each label is still set in exactly one place. I keep the existing two-label method untouched in behaviour. Its comment, though, becomes slightly wrong: after the change the third button keeps its *current* text, which is the layout text only if nobody has relabeled it. I reword that comment accordingly.

The new constructor chains to the old one with `this(activity, update_time)` and only then applies the visibility. That ordering matters, because `other_bt` is only assigned inside `init()`, and calling `setOtherBtVisible` before `init()` would throw on a null field. Chaining guarantees the views exist before they are touched. The two-argument constructor is unchanged, so the login screen and any other existing caller get exactly what they get today, including the default text.

I considered an alternative: let the callback itself decide whether a third button exists, for example by checking whether `other()` does anything. Java interfaces give no way to ask that, and the callback may be set after construction or not at all. An explicit visibility switch on the dialog is simpler and matches the existing setter style. I also considered making the dialog hide the third button automatically when no callback is set. I rejected that because it would change what current callers see: a caller that never sets a callback today still sees three buttons, and that must stay.

On the callback contract, the interface comment says each method is called once per tap before the dialog closes. That remains true. However, `other()` now depends on the button being visible: a gone view cannot receive clicks, so `other()` is never called while the button is hidden. I extend the interface comment to say so, because a caller implementing `other()` may reasonably wonder whether it can fire after `setOtherBtVisible(false)`. The `onClick` switch itself needs no change, since it still routes by id, and `dissmiss()` still runs after every tap.

Edge cases are worth a look. `setOtherBtText(null)` passes null to `TextView.setText`, which shows an empty label. That is the same thing the existing two-label method does with a null, so I keep the behaviour consistent rather than inventing a "null means keep" rule for only one button. Toggling visibility while the dialog is showing works, because it is a plain view property change and the dialog's window re-lays out. Hiding the third button never leaves the user stuck, because confirm and cancel remain and the dialog is only non-cancelable with respect to back and outside taps. The javadoc makes no claim about the default visibility beyond "as the layout defines it", because that is decided by the layout resource, not by this class.

Two examples make the effect concrete. Take `update_time` = 1700000000 with the two-argument constructor. `init()` multiplies it by 1000, giving 1700000000000 milliseconds, and formats it with "yyyy-MM-dd" into the default message. All three buttons appear with their layout labels, both before and after the change. Now take the same `update_time` with the three-argument constructor and `false`. The message is the same, but `other_bt` is set to `View.GONE` right after `init()`, so only confirm and cancel show, and `other()` cannot be triggered. As a second case, a caller who calls `setBtText("Keep account", "Close", "Contact support")` gets all three labels replaced. Under the present code that call does not compile, and the only option is the two-label call, which leaves the third label as the layout has it.

The header comment at the top describes what a caller may do after construction: replace the text, set the callback and show. I extend it to mention relabeling and hiding the third button, so the summary stays accurate. I also add a short doc comment on the `other_bt` field. It records that the field is the button behind `other()` and that callers may relabel or hide it, which helps whoever reads the field list first.

A test should pin down several things. The two-argument constructor leaves `other_bt` in its layout state. The three-argument constructor with `false` leaves it `GONE`, and with `true` leaves it `VISIBLE`. `setOtherBtVisible(false)` followed by `setOtherBtVisible(true)` restores `VISIBLE`. The three-label `setBtText` sets all three texts, while the two-label one leaves a previously set third label alone. Finally, a click on the third button while it is visible still calls `other()` once and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog telling the user an account deletion request is pending until a given date, with
  * confirm, cancel and a third action. The constructor builds the views and fills the default text
- * from update_time. The caller may then replace the text, set the callback and call show. Each
- * button forwards to the callback, if one is set, and then closes the dialog.
+ * from update_time. The caller may then replace the text and the button labels, relabel or hide
+ * the third button, set the callback and call show. Each visible button forwards to the callback,
+ * if one is set, and then closes the dialog.
  */
 package com.norletix.dialog;
 
@@ -31,6 +32,9 @@
      * e.g. 1700000000 becomes 1700000000000.
      */
     private long update_time;
+    /**
+     * Third action button, forwarded to other(). Callers may relabel it or hide it.
+     */
     private Button other_bt;
     private CancelDeleteAccountCall cancelDeleteAccountCall;
 
@@ -38,6 +42,15 @@
         this.activity = activity;
         this.update_time = update_time;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the third button is
+     * shown. The views are built first, so the visibility applies to the finished dialog.
+     */
+    public CancelDeleteAccountDialog(Activity activity, long update_time, boolean showOtherBt) {
+        this(activity, update_time);
+        setOtherBtVisible(showOtherBt);
     }
 
     public void setCancelDeleteAccountCall(CancelDeleteAccountCall call) {
@@ -72,11 +85,36 @@
     }
 
     /**
-     * Replaces the confirm and cancel labels; the third button keeps its layout text.
+     * Replaces the confirm and cancel labels; the third button keeps its current text, which is
+     * the layout text unless setOtherBtText was called.
      */
     public void setBtText(String confirmTxt,String cancelTxt){
         enter_bt.setText(confirmTxt);
         cancel_bt.setText(cancelTxt);
+    }
+
+    /**
+     * Replaces all three labels at once: confirm, cancel and the third button.
+     */
+    public void setBtText(String confirmTxt,String cancelTxt,String otherTxt){
+        setBtText(confirmTxt, cancelTxt);
+        setOtherBtText(otherTxt);
+    }
+
+    /**
+     * Replaces the label of the third button only; confirm and cancel keep their text.
+     */
+    public void setOtherBtText(String otherTxt){
+        other_bt.setText(otherTxt);
+    }
+
+    /**
+     * Shows or hides the third button. A hidden button takes no space and cannot be tapped, so
+     * other() on the callback is not called while it is hidden. Until this is called the button
+     * shows as the layout defines it.
+     */
+    public void setOtherBtVisible(boolean visible){
+        other_bt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,7 +149,7 @@
 
     /**
      * Callback for the three buttons; each method is called once per tap, before the dialog
-     * closes.
+     * closes. other() is only called for taps on the third button, so never while it is hidden.
      */
     public interface CancelDeleteAccountCall {
         void confirm();
